Every time the partner's voucher list reloads, which happens on each resume and whenever a voucher changes, the grid jumps back to the first section. A user who has scrolled down to, say, the expired section, opens a voucher's detail and comes back lands at the top again and has to scroll or tap the header arrows all over again. Reloads should refresh the shown vouchers in place and keep the user where they were, so coming back from a voucher or receiving a change does not reset the list.

Today onLoadFinish stores the loaded rows in getArgs().items, builds a brand new CustomAdapter from the fragment and calls setAdapter on the recycler view. A comment there explains why: CustomAdapter reads SaveState.items only in its constructor, so the only way to show new rows is a new adapter. Swapping the adapter on a RecyclerView drops the layout manager's anchor, so the grid is laid out from adapter position 0 again.

That happens often here, not only on real data changes. onResume calls onObserverChange(null) straight away, so every return from VoucherDetailActivity, which the row click opens, triggers a full reload. The VOUCHER observer adds more reloads while the screen is visible. So the user's position is thrown away after every detail view, even when the rows are identical.

The adapter already has what it needs to refresh itself: makeItems takes a list, replaces the headers and items fields with fresh lists, and calls notifyDataSetChanged in both the empty and the non-empty branch. It is only ever called from the constructor. The smallest honest feature is to give the adapter a package-visible entry point, setVouchers, that hands a newly loaded list to makeItems, and to have onLoadFinish call it on the existing mAdapter instead of constructing a new one. The adapter attached in onCreateView stays attached, and notifyDataSetChanged lets the layout manager keep its current position, which is the usual RecyclerView behaviour and, probably, also what the sticky header layout manager does since it lays out from its own anchor.

I considered the other route the code suggests, keeping the swap and remembering the first visible position before setAdapter, then scrolling back to it afterwards. That needs a query on the layout manager before the swap and a scroll after it, flickers through position 0 for a frame, and still rebuilds the image loader lookup and the display-metric sizes on every reload. Reusing the adapter is simpler and matches how makeItems was already written, as a rebuild that notifies.

Example: a partner has vouchers with states A, A, B, C, C, C. makeItems gives headers [A, B, C] and sections of sizes [2, 1, 3], so adapter positions are header A at 0, its items at 1 and 2, header B at 3, its item at 4, header C at 5 and its items at 6 to 8. The user scrolls so header C sits at the top and taps a voucher. On return, today onResume reloads, a new adapter is set and the grid shows header A at position 0. With the change the same six rows are regrouped into the same three sections, notifyDataSetChanged fires, and header C stays at the top. If instead the reload brings back an empty list, makeItems leaves zero sections in both versions and the grid is empty either way.

Edge cases: when a reload removes rows in sections above the visible one, the anchor is index based, so the view may shift by the removed count rather than staying on the exact same voucher; that is still far closer to where the user was than jumping to the top. When the list shrinks below the current position, the layout manager clamps to the end. The header arrow listeners read the items field at click time through the enclosing adapter, not a captured list, so after a refresh they use the new section sizes. A delayed load finishing after onDestroyView no longer touches binding.recyclerView at all, it only updates the adapter, which onCreateView attaches again when the view comes back.

Nothing outside the fragment changes. newInstance(int) keeps its signature, so the activity that builds the fragment with the partner id is untouched. The adapter is still created once in onCreate from SaveState.items, which starts as an empty list, so a new instance still shows an empty grid until the first load, and a restored instance still shows its saved rows straight away.

Several comments become false and need mending: the file header says onLoadFinish builds a fresh CustomAdapter; the onCreate comment calls it the first adapter; the onLoadFinish comment justifies making a new adapter; the SaveState javadoc describes each new adapter grouping the rows; and the makeItems comment should say that the fresh lists are also what a reload relies on. I will rewrite each to describe the in-place refresh.

A test should pin down that after two consecutive onLoadFinish calls the recycler view still holds the same adapter instance, that getSectionCount and getSectionItemCount reflect the second list, for instance [3] for states A, A, A after an earlier [2, 1, 3], and that an empty second list gives a section count of 0. An instrumented check can scroll to the last section, deliver the same rows again and assert the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one partner's vouchers in a one-column sticky-header grid, with a section for each state.
  * A CursorRunner runs the vouchers_by_md query with the PARTNER parameter asynchronously.
- * onLoadFinish stores the rows in SaveState.items and builds a fresh CustomAdapter, whose
- * constructor groups them into parallel header and item lists. While resumed, the fragment reloads
+ * onLoadFinish stores the rows in SaveState.items and hands them to the existing CustomAdapter,
+ * which regroups them in place into parallel header and item lists, so the grid keeps its scroll
+ * position across reloads instead of jumping back to the first section. While resumed, the fragment reloads
  * once and then again when the VOUCHER uri reports a change. Tapping a row opens
  * VoucherDetailActivity, and the header arrows scroll to the next or previous section.
  */
@@ -55,8 +56,9 @@
         super.onCreate(savedInstanceState);
         // One runner per fragment instance, with this fragment as the load and observer callback.
         cRunner = CursorRunner.get(R.raw.vouchers_by_md, "sk.norririx.shopino.provider", BindingVOUCHER.class, this);
-        // The first adapter is built from SaveState.items, an empty list for a new instance, so
-        // the grid stays empty until the first load finishes.
+        // The adapter is built once from SaveState.items, an empty list for a new instance, so
+        // the grid stays empty until the first load finishes. It is kept for the fragment's
+        // lifetime; every later load refills it instead of replacing it.
         mAdapter = new CustomAdapter(this);
 
     }
@@ -108,16 +110,18 @@
         // Only results of this fragment's own query are handled.
         if (id == R.raw.vouchers_by_md) {
             getArgs().items = items;
-            // A new adapter is made rather than updating the old one, because CustomAdapter reads
-            // SaveState.items only in its constructor.
-            mAdapter = new CustomAdapter(VouchersByMdFrame.this);
-            binding.recyclerView.setAdapter(mAdapter);
+            // The attached adapter regroups the rows in place instead of being replaced, so the
+            // grid keeps its scroll position when vouchers reload on resume or after a VOUCHER
+            // change, for example when the user comes back from the detail screen.
+            mAdapter.setVouchers(items);
         }
     }
 
     /**
      * Keeps headers and items as parallel lists indexed by section. Each header entry is a string
-     * resource id taken from getStateName and turned into text when the header is bound.
+     * resource id taken from getStateName and turned into text when the header is bound. The
+     * lists are built from SaveState.items in the constructor and rebuilt by setVouchers on every
+     * reload, so one adapter instance serves the fragment for its whole life.
      */
     private static class CustomAdapter extends StickyHeaderGridAdapter {
 
@@ -141,6 +145,15 @@
 
             makeItems(frame.getArgs().items);
             imageLoader = ImageLoader.get(frame.getContext());
+        }
+
+        /**
+         * Replaces the shown vouchers with a newly loaded list and regroups them into sections.
+         * The adapter stays attached to the grid, so the layout manager keeps its current
+         * position instead of starting again at the first section.
+         */
+        void setVouchers(ArrayList<BindingVOUCHER> itemsOrigin) {
+            makeItems(itemsOrigin);
         }
 
         /**
@@ -154,7 +167,7 @@
             ArrayList<Integer> headersNew = new ArrayList<>();
 
             // The fields are replaced with fresh lists, so empty input leaves zero sections and an
-            // empty grid.
+            // empty grid, and a reload through setVouchers never mixes old and new sections.
             headers = new ArrayList<>();
             items = new ArrayList<>();
             if (itemsOrigin.isEmpty()) {
@@ -323,7 +336,8 @@
     }
 
     /**
-     * Holds the partner id and the most recently loaded rows, which each new CustomAdapter groups.
+     * Holds the partner id and the most recently loaded rows, which CustomAdapter groups when it
+     * is created, for example after the fragment is restored.
      */
     protected static class SaveState extends StateObject {
         public SaveState() {
